The table gives every column exactly the same width, in the header and in the body. Tables with a wide column, such as a timestamp next to a short ID or value, either wrap that column's text or leave the narrow columns mostly empty. I would like to tell the table how wide each column should be relative to the others. Header cells and body cells must stay lined up. It should work whether it is set before or after the table is built. Tables that never set it must look exactly as they do now.

Right now both places that build cells hard-code the same layout. itemView builds the header, and MyView.init builds each body row. Every cell is a RelativeLayout added with LinearLayout.LayoutParams of width 0 and height 35 dp, and params4.weight is set to 1. Between the cells sit 1 dp vertical lines with fixed width. After the lines take their share, the row width is split evenly among the cells. The top comment of the class says the same thing: columns line up because header and body use the same zero-width, weight-1 scheme.

Lining up is fine, but the equal split is a fixed choice that the caller cannot influence. The history table probably has a time column, since MyView prints the second entry of each row as "time". A timestamp needs much more room than an ID or a short number. With three columns, each gets a third of the width, so the time wraps inside its 35 dp tall cell or gets squeezed, and the other columns waste space.

The fix that fits the existing layout is to keep the zero-width cells and only vary the weight for each column. LinearLayout then hands out the spare width in proportion to the weights, in the header and in every body row alike. The columns stay aligned as long as both builders read the weight from the same source for the same column index. I am adding one private lookup, weightOf(column), and both builders call it where they now assign 1. That shared lookup is what keeps header and body from drifting apart.

I considered taking fixed widths in dp instead of weights, because the header text already sits in a 100 dp wide box. Fixed widths would stop filling the row on screens of different widths, and the 1 dp lines would no longer add up cleanly. Weights keep the current behaviour of filling the full width. I also considered passing the weights as a new initView parameter. Fragment4 and the test call initView with two arguments, so I would have to add an overload anyway. A separate setter also lets the weights change without rebuilding the header. So the new public entry point is setColumnWeights(float... weights).

The weights live in a float array field, columnWeights, which is cloned on assignment so the caller cannot change it later. weightOf returns the stored value only when the array is non-null, the index is inside it and the value is greater than zero. Otherwise it returns 1. A caller can therefore give weights for only the first few columns and the rest stay at the default. A zero, negative or NaN value also falls back to 1, because NaN > 0 is false. I want that fallback because a zero weight on a zero-width cell would make the column vanish and leave two vertical lines touching. Calling setColumnWeights() with no values, or with a null array, restores equal widths.

Timing is the awkward part. The header is built once inside initView, and its layout params are set at that point. If the setter runs first, initView simply picks up the weights through itemView. If it runs after, the existing header cells need updating. I keep the header row initView built in a new field, headerView, assigned right after itemView returns. The setter then walks headerView's children. The header cells are the only RelativeLayout children, and the separator lines are plain View instances. The setter uses instanceof to find the cells, counts them as columns in order, and sets the weight on each cell's existing LinearLayout.LayoutParams. Then it calls requestLayout on the header. This avoids index arithmetic over the 2n + 1 children, although the order matches it.

The body needs no walk. getView builds a fresh MyView on every call and never reuses convertView. Calling adapter.notifyDataSetChanged() from the setter, when the adapter exists, rebuilds the visible rows with the new weights. Before initView, headerView and adapter are both null and the setter only stores the array. A repeated initView replaces headerView with the new header and keeps the stored weights, so the rebuilt table keeps its proportions.

Here is an example. Take columns ID, Time and Value with no weights set, which is what every current caller does. weightOf returns 1 for indices 0, 1 and 2, which gives the same weight-1 cells as today and the same equal thirds. With setColumnWeights(1, 2, 1), the header cells and the body cells of each row get weights 1, 2 and 1. The time column takes half of the width left after the four 1 dp lines, and ID and Value each take a quarter. With setColumnWeights(2) on the same table, ID gets weight 2 and the other two fall back to 1, so the split is 2:1:1.

Rows longer than the header also get weights by index. An extra fifth entry in a four-column table gets whatever the array holds at index 4, or 1. That matches how it grows today. Alignment for such rows was never guaranteed, and the class comment already says so.

Nothing else changes. The structure initView builds stays the same: the header at index 0, a line at 1, the ListView at 2, then the closing line. The test that reaches the ListView through getChildAt(2) still finds it. The long-press listener, the alternating backgrounds, the null-cell handling and addList or clearData are untouched. Two comments need mending. The top comment claims every cell uses weight 1, and the itemView comment says the header cell gets its width from "the weight". Both should say that the weight comes from the column's setting and defaults to 1.

A test should pin down several things. Build a table with three columns and one row. Call setColumnWeights(1, 2, 1) afterwards. Then check that the header's RelativeLayout children carry weights 1, 2, 1. Lay out the ListView child at index 2 and check that a row from the adapter's getView carries the same weights at the same positions. A second case should call the setter before initView, with a single weight, and verify 2, 1, 1. A third should pass no values after setting weights and confirm that everything is back to 1.0. A check with a zero or negative entry would cover the fallback.

@@ -2,8 +2,9 @@
  * Draws a grid table: a header row of column names, then a ListView with one row per data list,
  * framed by 1 dp lines. initView must run first, because it stores the rows, builds the header
  * through itemView and creates the adapter that addList and clearData then notify. Header and body
- * cells both use zero width with weight 1 between 1 dp vertical lines, so columns line up when a
- * row has as many entries as there are columns. Long-pressing a row sends that row and the column
+ * cells both use zero width between 1 dp vertical lines, with the weight of their column taken from
+ * setColumnWeights (1 by default), so columns line up when a row has as many entries as there are
+ * columns. Long-pressing a row sends that row and the column
  * names to the registered listener.
  */
 package com.calmeto.watchpower.ui;
@@ -48,6 +49,48 @@
 
 	public void setOnClickTableCellListener(OnClickTableCellListener onClickTableCellListener) {
 		this.mOnClickTableCellListener = onClickTableCellListener;
+	}
+	/**
+	 * Relative widths of the columns, by column index. Null, a missing entry or a value that is
+	 * not greater than zero means the default weight of 1.
+	 */
+	private float[] columnWeights = null;
+	/**
+	 * Header row built by the last initView call, kept so new weights can reach its cells.
+	 */
+	private LinearLayout headerView = null;
+
+	/**
+	 * Sets how much of the row width each column takes, relative to the others. The same weight
+	 * is applied to the header cell and to the body cells of that column. May be called before or
+	 * after initView, and the weights are kept across later initView calls. Passing null or no
+	 * values gives every column the same width again.
+	 */
+	public void setColumnWeights(float... weights) {
+		this.columnWeights = weights == null ? null : weights.clone();
+		if (headerView != null) {
+			int column = 0;
+			for (int i = 0; i < headerView.getChildCount(); i++) {
+				View child = headerView.getChildAt(i);
+				// Only the header cells are RelativeLayouts, the 1 dp lines between them are plain views.
+				if (child instanceof RelativeLayout) {
+					((LinearLayout.LayoutParams) child.getLayoutParams()).weight = weightOf(column);
+					column++;
+				}
+			}
+			headerView.requestLayout();
+		}
+		if (adapter != null) {
+			// Body rows are rebuilt in getView, so they pick up the new weights on redraw.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private float weightOf(int column) {
+		if (columnWeights != null && column < columnWeights.length && columnWeights[column] > 0) {
+			return columnWeights[column];
+		}
+		return 1;
 	}
 	/**
 	 * Backing rows for the adapter, where each inner list is one table row.
@@ -76,6 +119,7 @@
 
 		// The layout parameters that itemView set on the header row are replaced here by params2.
 		LinearLayout itemView = itemView(getContext(), columns);
+		headerView = itemView;
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -191,7 +235,7 @@
 					DensityUtil.dip2px(getContext(), 100),
 					LayoutParams.WRAP_CONTENT);
 			// The header text sits centered in a 100 dp wide box inside a cell that is 35 dp tall
-			// and gets its width from the weight.
+			// and gets its width from the weight of its column.
 			params2.addRule(CENTER_IN_PARENT);
 
 			TextView textView = new TextView(context);
@@ -205,7 +249,7 @@
 			LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
 					0,
 					DensityUtil.dip2px(context, 35));
-			params4.weight = 1;
+			params4.weight = weightOf(i);
 			linearLayout.addView(relativeLayout, params4);
 
 			View view_line2 = new View(getContext());
@@ -258,7 +302,8 @@
 				LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
 						0,
 						DensityUtil.dip2px(getContext(), 35));
-				params4.weight = 1;
+				// Same weight as the header cell of this column, so the body stays aligned with it.
+				params4.weight = weightOf(i);
 				addView(relativeLayout, params4);
 
 				View view_line2 = new View(getContext());
